A parent with several children at the school can only add them one school code at a time. A screen that accepts a list of codes has to chain the requests and collect the results itself. We want to hand over the whole list in one step and get a single notification when all of it has been processed. Codes go out one after another in the order given, ignoring surrounding spaces, blank entries and repeats. One failed code must not stop the rest, and the caller must learn the outcome for each code. Adding a single child must keep working exactly as it does now.

Today `addChild` takes one `schoolCode` and a `Context` and returns one unstarted `Call<ChildResponse>`. That suits a form with a single field. A parent who has three codes needs three calls, and each screen that offers this has to write its own chaining and its own bookkeeping of which code succeeded. The request always has the same shape and only the code differs, so the sequence belongs next to `addChild` rather than in a screen.

The obvious shortcut is to map the list of codes to a list of `Call` objects and return that. The interface comment argues against it: each call reads `accessToken`, `uid` and `client` when it is built. If all the calls are built up front, they all carry the credentials stored at that moment. If the stored token is replaced after a response, which is probably possible with this kind of header trio but still has to be checked, the later calls would go out with stale values. I therefore build each call only after the previous one has finished. This also avoids parallel requests that change the same parent account at the same time, and it keeps the order the parent typed.

The new `addChildren` goes through `addChild` for every code, so the FCM token, the device token and `isAndroidDevice = 1` are filled in by the same code as for a single child. It walks an iterator with a local function that enqueues one call and is invoked again from both `onResponse` and `onFailure`. A network failure on one code is recorded and the next code still goes out. I considered stopping at the first failure, but one mistyped code would then block the siblings after it, and the parent would not know whether the later codes were ever tried.

For the outcome I pass a map from school code to `Result<Response<ChildResponse>>`. A plain list of failed codes would be simpler, but it would force me to decide here what counts as a refusal. The backend may express one through the HTTP status or inside the body, and I do not want to guess. With the `Response` kept whole, the caller can apply the checks it would apply to a single `addChild` call, and a `Throwable` from `onFailure` arrives as a failed `Result`. A `Result.success` therefore means only that the server answered, and the KDoc has to say so.

Take the input "A12 ", "", "B34", "A12". Passing each entry to `addChild` today yields four separate calls, one with a trailing space in the code and one with an empty code. With `addChildren` the list is reduced to "A12" and "B34", two requests are sent, and `onFinished` receives a map with those two keys in that order. If the request for "A12" fails with an `IOException`, its entry holds that exception and "B34" is still sent. For an empty list, or one with only blanks, no request is made and `onFinished` runs with an empty map before `addChildren` returns.

Two consequences of the longer lifetime need care. The sequence can outlast the screen that started it, so I hold `context.applicationContext` rather than the passed context; `Constants.deviceToken` probably gives the same value for either, which should be confirmed. The session must also stay stored until the last code has been handled, because the credentials are read again for each code, so the interface comment needs to mention that. `NetworkService` implements this interface, and since the new function has a body, it needs no change there.

A test should pin down the order of the codes and the trimming, blank and duplicate handling. It should also check that the second call is not created before the first has finished, that a failed code does not end the sequence, and that `onFinished` fires exactly once, including for an empty list. A changed access token between two codes is worth its own case, since it is the main reason for building the calls late.

@@ -6,10 +6,13 @@
 import quateza.app.schoolapp.network.deserializer.settings.StudentSettingsResponse
 import quateza.app.schoolapp.utils.Constants
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Each call reads accessToken, uid and client when it is built. A session must be stored before
- * any call is created.
+ * any call is created. [addChildren] builds its calls one after another, so the session must stay
+ * stored until it has finished.
  */
 interface SettingsNetworkService : NetworkServiceUtils {
     /**
@@ -30,6 +33,7 @@
      * @param schoolCode The school code provided by the user for adding the student.
      * @param context Used to obtain the device token.
      * @return A [Call] object containing a [ChildResponse] for the add-child request.
+     * @see addChildren
      */
     fun addChild(schoolCode: String, context: Context): Call<ChildResponse> =
         parentEndPoints!!.addChild(
@@ -41,6 +45,47 @@
             deviceToken = Constants.deviceToken(context),
             isAndroidDevice = 1
         )
+
+    /**
+     * Adds several children to the parent's account, one request after another in the given order.
+     *
+     * Codes are trimmed; blank and repeated codes are skipped. A failed code does not stop the rest.
+     *
+     * @param schoolCodes The school codes provided by the user.
+     * @param context Used to obtain the device token.
+     * @param onFinished Called once with the outcome of each trimmed code. A successful [Result]
+     * only means that the server answered; check the [Response] as for [addChild].
+     */
+    fun addChildren(
+        schoolCodes: List<String>,
+        context: Context,
+        onFinished: (Map<String, Result<Response<ChildResponse>>>) -> Unit
+    ) {
+        val appContext = context.applicationContext
+        val codes = schoolCodes.map { it.trim() }.filter { it.isNotEmpty() }.distinct().iterator()
+        val outcomes = linkedMapOf<String, Result<Response<ChildResponse>>>()
+
+        fun addNext() {
+            if (!codes.hasNext()) {
+                onFinished(outcomes)
+                return
+            }
+            val schoolCode = codes.next()
+            // Built only now, so that it carries the credentials stored after the previous request.
+            addChild(schoolCode, appContext).enqueue(object : Callback<ChildResponse> {
+                override fun onResponse(call: Call<ChildResponse>, response: Response<ChildResponse>) {
+                    outcomes[schoolCode] = Result.success(response)
+                    addNext()
+                }
+
+                override fun onFailure(call: Call<ChildResponse>, t: Throwable) {
+                    outcomes[schoolCode] = Result.failure(t)
+                    addNext()
+                }
+            })
+        }
+        addNext()
+    }
 
     /**
      * Retrieves the student's settings, including class information, from the network.
